The server address dialog opened from the settings link offers only Ok and cannot be dismissed. Someone who opens it just to look at the address has to press Ok, and that either saves and reconnects or starts another login call. After a first-run entry, the dialog also opens empty for the rest of that session. When an address is already stored, the dialog should show it and offer a way to back out without changing anything.

ShowUrlDialog builds a non-cancelable AlertDialog with a single "Ok" button. Pressing Ok with text saves it to "URL", rebuilds the client through connectToServer and calls getLogin. Pressing Ok with an empty box saves nothing but still calls getLogin whenever restService exists. So once the dialog is open there is no way out that leaves the app alone. The prefill has a second gap: it uses the url2 field, which onCreate loads once from preferences. After a first-run entry, url2 is still "". Reopening the dialog from tvSetting in that same session shows an empty box, even though an address is saved.

I want a "Cancel" button that only dismisses the dialog. It should appear only when an address is stored. On the first run there is nothing to fall back to, and the app cannot continue without an address, so Ok stays the only choice there. I keep setCancelable(false). Back and outside taps still do nothing, and leaving is an explicit choice. This fits onBackPressed being ignored on this screen.

To decide whether an address exists, I read it from the same settings object the Ok handler writes to, rather than from url2. I use that value for the prefill and for the Cancel condition, so both stay correct after a first-run entry. The Ok handler uses settings inside an anonymous class. That already compiles because settings is effectively final, and I do not touch it. I also leave the "firstrun" write at the top alone. It still happens whenever the dialog is built, whether it is then cancelled or not.

An alternative is to assign url2 in the Ok handler and keep prefilling from the field. That repairs the stale prefill but leaves two copies of the address to keep in step. Reading preferences at the moment the dialog opens is simpler and matches what connectToServer already does. I change nothing in what gets stored: "URL" still holds the bare host, and ssUrl and IEMI are untouched. ConnectorDatabase and the other screens that read MainActivity.ssUrl and MainActivity.IEMI see exactly what they see today.

Example: on first launch the user enters "www.a.example" and presses Ok, then taps the settings link. Today the box is empty and only Ok is shown. Pressing it calls getLogin again against the existing client. With the change, the box shows "www.a.example" and a Cancel button is present. Cancel closes the dialog with no save, no reconnect, no tracker fetch and no login call. On a clean install with no stored "URL", both versions show an empty box with only Ok. A test should check three things: a stored address produces a prefilled dialog with a negative button, an empty preference produces none, and Cancel leaves "URL" and restService unchanged.

@@ -199,10 +199,13 @@
         editor.commit();
 
         alert.setTitle("URL");
-        // When the dialog is reopened from the settings link, the current address is filled in for
-        // editing.
-        if (!url2.equals("")) {
-            input.setText(url2);
+        // When an address is already stored, for example when the dialog is reopened from the
+        // settings link, it is filled in for editing and the dialog can be cancelled. The stored
+        // value is read here because url2 only holds what was stored at launch.
+        final String storedUrl = settings.getString("URL", "");
+        final boolean hasStoredUrl = !storedUrl.equals("");
+        if (hasStoredUrl) {
+            input.setText(storedUrl);
         }
 
         alert.setMessage("Enter Server URL\r\n E.g www.salesserver.example");
@@ -232,6 +235,15 @@
 
             }
         });
+        // Cancel leaves the stored address, the current client and the login state as they are.
+        // On the first run there is nothing to fall back to, so only Ok is offered.
+        if (hasStoredUrl) {
+            alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            });
+        }
         alert.show();
 
     }
